The stress mark per syllable dialog always shows the same fixed title, so nothing outside the list tells the user which choice is currently selected. Once the selected row is scrolled out of view, the user has to find it again before pressing Done with confidence.

The dialog's title area should name the current choice beneath the existing title. It should be correct when the dialog opens and should follow the selection as it changes. With nothing selected, the title should read as it does today. What Done and Cancel do, and what the listener receives, must not change.

At present initValue sets textTitle from R.string.title_stress_mark_n_syllable, and the attach sequence does not touch the title again after that. The selection lives in the adapter, and it reaches the outside only as the key and title passed to the SelectListener when Done is pressed. Until then, the rows of the list are the only place where the user can see what is selected, and a RecyclerView can scroll the selected row away.

The information itself is already available, because the adapter hands out its selected title through getSelectedTitle. What is missing is something that reads it while the dialog is open and puts it in front of the user. The title is the natural place: it is already bound as textTitle, and it sits outside the RecyclerView, so scrolling the list does not move it.

I put the choice on a second line of the same TextView, in smaller text, by building a SpannableStringBuilder with a RelativeSizeSpan. A separate TextView inside layoutTitle would also work, but then either the shared dialog_setting layout has to change or I have to add a child view in code, with its own colour and padding. A span inherits the colour and typeface of the title, so applyTheme needs no change.

To follow the selection I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a selection callback on DialogStressMarkNSyllableItemAdapter, but that widens the adapter's interface for something RecyclerView already offers. The observer does rely on the adapter notifying when a row is picked. It probably does, since it has to redraw the old and the new row, but this has to be checked in the adapter. The observer overrides onChanged and the changed, inserted, removed and moved range callbacks, so the kind of notification does not matter.

The observer must not read the selection straight away. An adapter may notify in the middle of its own update, for instance before it stores the new selection or while its data is being refilled, and a read at that moment could return the old title or meet half-loaded data. I therefore post a Runnable to textTitle, which runs after the adapter's method has returned. Removing any pending copy before posting means that a burst of notifications leads to a single title update.

For the opening state I do not want to wait for a posted update, because the title could first be drawn on one line and then jump to two. onAttachedToWindow therefore calls showSelectedTitle directly after refreshData. At that point the load call has returned, so the read is safe in the same way as a read on Done. If the load finishes later in the background, its notification brings the title up to date.

This makes the setText call in initValue redundant, since showSelectedTitle always sets the title, with or without a choice. I remove it so that one method owns the title text. The class comment says that attaching sets the title first, and that stops being true, so it has to describe the new order. The comment on onAttachedToWindow should also say why the title comes last.

The lifetime of the observer needs care, because every attach creates a fresh adapter. Registration belongs in initRecyclerView, next to the line that installs that adapter, and the matching unregistration belongs in onDetachedFromWindow. There I also remove the posted Runnable, so a pending title update is dropped once the dialog is gone. Because each attach is paired with one detach, the observer is never registered twice on the same adapter, which RecyclerView would reject with an exception.

Take a selected title of "Second". Under the present lines the title view holds only the text of the string resource, whatever is selected. Under the new lines it holds that text, a newline and "Second". If the resource text has 11 characters, the whole text has 18, and the size span runs from 11 to 18, so it covers the newline and the choice but leaves the main title at full size.

If getSelectedTitle returns null or an empty string, isNullOrEmpty is true and the view gets just the resource text, with no stray blank line. I read the resource through context.getText and not getString, because setText with a resource id also keeps any styling in the string. The plain case therefore matches today's title exactly. If the layout forces the title onto a single line, the newline is drawn as a space and the choice follows the title on that line. A fixed height for the title bar could clip the second line, so dialog_setting should be looked at on a device.

For callers nothing changes apart from the title they see. PronunciationSub creates the dialog with no arguments and gives it a SelectListener, and both the constructor and that interface stay as they are. Apart from the onDetachedFromWindow override, the new members are all private, and refreshData keeps its visibility and its single safe call. The class is open, so a subclass that writes its own text into the title view would now be overwritten when the selection changes. I think that is unlikely, since textTitle is private.

A test should attach the dialog with a known selection and check that the title contains both the resource text and the selected title. It should then pick another row, let the main looper run, and check that the second line has changed. An adapter without a selection should give exactly the resource text. Finally, showing the dialog, dismissing it and showing it again should raise no exception and should still follow the selection, because that path exercises the registration on a new adapter.

@@ -2,13 +2,17 @@
  * Shows a dialog listing stress-mark-per-syllable choices through a
  * DialogStressMarkNSyllableItemAdapter, which is built with the dialog's context. The selected key
  * and title are passed to a SelectListener when Done is pressed. onCreate binds the views. Each
- * attach to the window sets the title, creates the adapter, wires the buttons, applies theme
- * colours and loads the data, in that order. Cancel and Done both dismiss the dialog, but only
- * Done reports a selection.
+ * attach to the window creates the adapter, wires the buttons, applies theme colours, loads the
+ * data and sets the title, in that order. The title names the selected choice on a second line
+ * and follows the adapter while the dialog is attached. Cancel and Done both dismiss the dialog,
+ * but only Done reports a selection.
  */
 package lib.lannovik.setting.pronunciation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,34 @@
 
     private lateinit var list: RecyclerView
     private var mAdapter: DialogStressMarkNSyllableItemAdapter? = null
+
+    /**
+     * Registered on the current adapter between attach and detach, so that the title follows the
+     * selection.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSelectedTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSelectedTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSelectedTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSelectedTitle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postSelectedTitle()
+        }
+    }
+
+    private val mShowSelectedTitle = Runnable { showSelectedTitle() }
 
     private lateinit var buttonCancel: Button
 
@@ -60,6 +92,7 @@
     /**
      * Order matters: refreshData acts on the adapter that initValue creates, so reversing the
      * order would leave the list unloaded. A fresh adapter replaces the old one on each attach.
+     * The title comes last because it reads the selection from the loaded adapter.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,16 +101,25 @@
         setListener()
         applyTheme()
         refreshData()
+        showSelectedTitle()
+    }
+
+    /**
+     * Undoes the registration made in initRecyclerView and drops a title update still waiting.
+     */
+    override fun onDetachedFromWindow() {
+        mAdapter?.unregisterAdapterDataObserver(mSelectionObserver)
+        textTitle.removeCallbacks(mShowSelectedTitle)
+        super.onDetachedFromWindow()
     }
 
     private fun initValue() {
-        textTitle.setText(R.string.title_stress_mark_n_syllable)
-
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
         mAdapter = DialogStressMarkNSyllableItemAdapter(context)
+        mAdapter?.registerAdapterDataObserver(mSelectionObserver)
         list.adapter = mAdapter
     }
 
@@ -87,6 +129,33 @@
      */
     protected fun refreshData() {
         mAdapter?.refreshData()
+    }
+
+    /**
+     * The adapter may notify before it has finished its own update, so the selection is read
+     * later from the message queue. Several notifications in a row cause one update.
+     */
+    private fun postSelectedTitle() {
+        textTitle.removeCallbacks(mShowSelectedTitle)
+        textTitle.post(mShowSelectedTitle)
+    }
+
+    /**
+     * Shows the dialog title with the selected choice in smaller text below it, or the dialog
+     * title alone if nothing is selected.
+     */
+    private fun showSelectedTitle() {
+        val title = context.getText(R.string.title_stress_mark_n_syllable)
+        val choice = mAdapter?.getSelectedTitle()
+        if (choice.isNullOrEmpty()) {
+            textTitle.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder(title).append("\n").append(choice)
+        text.setSpan(RelativeSizeSpan(0.75f), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = text
     }
 
     private fun setListener() {
